A bus search response that has no bus list at all looks very different from one that reports zero buses, yet the response offers no direct way to ask which it is. Screens must examine the raw list themselves, and one that only checks its size fails when the list is absent. Let callers ask whether the list is missing, empty or filled, with existing accessors behaving as today.

The response keeps its buses in passengerBusArrayList, and the comment on that field already records a real distinction: the list is null when the "available_buses" key is absent, and empty when the server sends an empty array. The getter hands the field back as it is, so that knowledge stays in a comment and every screen has to rediscover it. PassengerFragment calls size() on the returned list and compares it with 0, which cannot express the absent case.

Two inputs show the gap. For a body holding only a status and a message, getPassengerBusArrayList() returns null, and asking that for its size throws a NullPointerException. For a body with "available_buses": [] it returns an empty list and the size is 0. With the new question, the first body answers MISSING and the second answers EMPTY, while a body with one bus answers FILLED. The getter still returns null, the empty list and the one-element list respectively.

The tempting shortcut is to make the getter return an empty list in place of null. I reject it because it would erase the very distinction the field comment describes: a user would be told that no buses run when the response never said so. It would also change what existing callers receive. A single boolean has the same flaw, since its false answer would cover both cases. Three named states in a small nested enum, BusListState, let a screen choose between an error message, a "no buses" message and the results. I leave Status out of the answer, because nothing here establishes which of its values mean success; the enum's comment says that it speaks about the buses only.

The state is worked out from the list at each call and is not kept in a field. That way it follows setPassengerBusArrayList, including when the setter is given null, and it also follows a caller that adds to or clears the list obtained from the getter. It adds no JSON key and no instance field, so there is nothing extra to carry when the response is passed around. The null check has to come before the emptiness check, otherwise the missing case would fail in the same way as it does for callers now. The field comment gains a pointer to the new method, so a reader who learns about the two cases also learns how to tell them apart.

A test should parse three bodies with Gson, without the key, with an empty array and with one bus, and pin MISSING, EMPTY and FILLED. It should also set the list to null after FILLED and expect MISSING, and confirm that the getter still returns null for the first body. Moving the screens over to the new question is separate work, and until then they behave exactly as they do now.

@@ -21,10 +21,23 @@
     private String sMessage;
     /**
      * Null when the "available_buses" key is absent; an empty JSON array gives an empty list
-     * instead.
+     * instead. {@link #getBusListState()} tells the two apart.
      */
     @SerializedName("available_buses")
     private ArrayList<PassengerBus> passengerBusArrayList;
+
+    /**
+     * What a response says about its buses. It does not take the status or the message into
+     * account.
+     */
+    public enum BusListState {
+        /** The response has no bus list, so it says nothing about availability. */
+        MISSING,
+        /** The response has a bus list with no bus in it. */
+        EMPTY,
+        /** The response lists at least one bus. */
+        FILLED
+    }
 
     public SearchBusResponse(int status, String sMessage, ArrayList<PassengerBus> passengerBusArrayList) {
         Status = status;
@@ -50,6 +63,20 @@
 
     public ArrayList<PassengerBus> getPassengerBusArrayList() {
         return passengerBusArrayList;
+    }
+
+    /**
+     * Tells a response without a bus list from one that lists no buses. The answer is worked out
+     * from the current list at each call, so it follows later changes to that list.
+     */
+    public BusListState getBusListState() {
+        if (passengerBusArrayList == null) {
+            return BusListState.MISSING;
+        }
+        if (passengerBusArrayList.isEmpty()) {
+            return BusListState.EMPTY;
+        }
+        return BusListState.FILLED;
     }
 
     public void setPassengerBusArrayList(ArrayList<PassengerBus> passengerBusArrayList) {
